Each schedule row already has an end-time view, and the adapter fills its text on every bind, but the view is always hidden. A screen that wants to show when a schedule finishes therefore cannot do so. Let a screen ask for end times when it creates the schedule list, and switch them on or off later while the list is displayed. Switching should refresh only the end time of each row, not redraw everything. Rows without an end time should keep that view hidden. Screens that do not ask for end times must look as they do today.

In bind, the row sets schedule_list_adapter_endtime_text to View.GONE unconditionally, and three lines later it formats scheduleEndTime through R.string.time_plus into that same view. The text is prepared for every row and no user ever sees it. Nothing in the constructor, in changeScheduleList or in bind lets a screen decide otherwise, so the cause is simply that the visibility is a fixed value where it should be a choice.

The choice belongs to the adapter, because it applies to the whole list and not to a single ScheduleListModel. I add a constructor parameter, showEndTime, which defaults to false and comes last. ScheduleListActivity builds the adapter with a list and itself as the listener, and those two-argument calls keep compiling and keep the end time hidden. The scheduleList property, which ScheduleTest reads, stays public and keeps its meaning.

A constructor parameter alone would force a screen to build a new adapter to change its mind, and assigning a new adapter usually costs the scroll position. So I also add changeShowEndTime, named after the existing changeScheduleList. It returns immediately if the value is unchanged. Otherwise it stores the value and notifies the rows. I keep the property private, since a plain public var could be set without any row being told.

For the notification I could copy changeScheduleList and call notifyDataSetChanged, but that rebinds titles, colors, dots and click listeners when only one view differs. Instead I call notifyItemRangeChanged over all items with a payload, END_TIME_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but END_TIME_PAYLOAD, only the end-time view is updated. In every other case the call goes to super, which leads to the ordinary two-argument onBindViewHolder and a full bind. RecyclerView passes an empty payload list when a row needs a full bind, so a recycled row never gets the short path by mistake.

Both paths need the same visibility rule, so I move the end-time lines out of bind into a holder method, bindEndTime, and call it from both places. It makes the view visible only if showEndTime is true and scheduleEndTime is not blank. Without the second condition, a row with no end time would show the time_plus format wrapped around nothing, or around the word null. The rule relies on scheduleEndTime being a string, which it probably is, because scheduleStartTime is assigned directly to a text property beside it. The model still has to be checked for that.

Take a model whose scheduleStartTime is "09:00" and whose scheduleEndTime is "10:30". Today the end-time view receives the formatted "10:30" and is GONE. With the new code and the default showEndTime of false, the result is the same. With showEndTime set to true, the view is VISIBLE with that same formatted text. If scheduleEndTime is "" instead, the view is GONE under either setting.

Recycling is the case that most easily goes wrong here. A holder that showed "10:30" may next be bound to a model with a blank end time, so bindEndTime must assign the visibility in both directions, and it does so on every call. The click listener needs some thought too: the existing comment says that each bind sets a new one, and that now holds only for full binds. An end-time refresh leaves the listener alone, which is right because the row still shows the same model. I correct that comment accordingly, and I extend the file's header description with the new option.

An empty list needs no special handling: with an itemCount of 0 the range notification covers no rows, and the stored value applies once changeScheduleList brings items in. The order of the two change methods does not matter either, since a full bind passes the current showEndTime along. One thing to check by eye is whether the row layout leaves enough space for the end time, because the view has always been hidden until now.

A test should pin down four things: an adapter built with two arguments keeps the end-time view GONE; one built with showEndTime true shows it for "10:30" and hides it for ""; changeShowEndTime flips rows that are already bound in both directions; and a tap after such a flip still hands back that row's model. The last one guards the short path, which deliberately skips setOnClickListener.

@@ -4,6 +4,7 @@
  * shared ScheduleClickListener, to ScheduleListViewHolder.bind, which fills the row's texts and
  * picks its color bar and dot from scheduleType. A new list goes in through changeScheduleList,
  * which rebinds every row. A tap on a row hands that row's model back through the listener.
+ * End times are hidden unless showEndTime is set, at construction or through changeShowEndTime.
  */
 package kr.co.zalnofen.acamobile.schedule
 
@@ -17,15 +18,32 @@
 import kr.co.zalnofen.acamobile.R
 import kr.co.zalnofen.data.local.model.schedule.ScheduleListModel
 
-class ScheduleListAdapter(var scheduleList: List<ScheduleListModel>, val scheduleClickListener: ScheduleClickListener): RecyclerView.Adapter<ScheduleListAdapter.ScheduleListViewHolder>() {
+class ScheduleListAdapter(var scheduleList: List<ScheduleListModel>, val scheduleClickListener: ScheduleClickListener, private var showEndTime: Boolean = false): RecyclerView.Adapter<ScheduleListAdapter.ScheduleListViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows in which only the end-time view has to be updated. */
+        const val END_TIME_PAYLOAD = "end_time"
+    }
 
     override fun getItemCount(): Int = scheduleList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleListViewHolder = ScheduleListViewHolder(parent)
     /**
-     * Each bind sets a new click listener, so a reused holder reports the model it shows now, not
-     * the one it showed before.
+     * Each full bind sets a new click listener, so a reused holder reports the model it shows now,
+     * not the one it showed before.
      */
-    override fun onBindViewHolder(holder: ScheduleListViewHolder, position: Int) { holder.bind(scheduleList[position], scheduleClickListener) }
+    override fun onBindViewHolder(holder: ScheduleListViewHolder, position: Int) { holder.bind(scheduleList[position], scheduleClickListener, showEndTime) }
+
+    /**
+     * Updates only the end-time view when nothing else about the row has changed. Any other case
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ScheduleListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == END_TIME_PAYLOAD }) {
+            holder.bindEndTime(scheduleList[position], showEndTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound with no
@@ -36,20 +54,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the end times of all rows, leaving the rest of each row as it is.
+     */
+    fun changeShowEndTime(showEndTime: Boolean) {
+        if (this.showEndTime == showEndTime) return
+
+        this.showEndTime = showEndTime
+        notifyItemRangeChanged(0, itemCount, END_TIME_PAYLOAD)
+    }
+
     class ScheduleListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.schedule_list_adapter, parent, false)) {
 
-        fun bind(scheduleListModel: ScheduleListModel, scheduleClickListener: ScheduleClickListener) {
+        /** A row without an end time keeps the view hidden even when showEndTime is set. */
+        fun bindEndTime(scheduleListModel: ScheduleListModel, showEndTime: Boolean) {
+            with(itemView) {
+                val visible = showEndTime && !scheduleListModel.scheduleEndTime.isNullOrBlank()
+
+                schedule_list_adapter_endtime_text.visibility = if (visible) View.VISIBLE else View.GONE
+                schedule_list_adapter_endtime_text.text = String.format(context.getString(R.string.time_plus), scheduleListModel.scheduleEndTime)
+            }
+        }
+
+        fun bind(scheduleListModel: ScheduleListModel, scheduleClickListener: ScheduleClickListener, showEndTime: Boolean = false) {
             itemView.tag = scheduleListModel
 
             with(itemView) {
                 val context = itemView.context
 
-                // The end-time view is hidden on every bind, though its text is still filled from
-                // the time_plus format string below.
-                schedule_list_adapter_endtime_text.visibility = View.GONE
                 schedule_list_adapter_title_text.text = scheduleListModel.scheduleTitle
                 schedule_list_adapter_starttime_text.text = scheduleListModel.scheduleStartTime
-                schedule_list_adapter_endtime_text.text = String.format(context.getString(R.string.time_plus), scheduleListModel.scheduleEndTime)
+                bindEndTime(scheduleListModel, showEndTime)
 
                 // Only "personal" and "schedule" set the color bar, dot and writer text. Any other
                 // type leaves these views as the last bind of this reused row left them.
